When the system pauses the MIDlet, for example for an incoming call or when another application takes the screen, nothing stops the game. `pauseApp` does nothing, and the main thread keeps looping and driving the menu or race canvas as if the game were still in front. The race can go on while the player cannot see it, and the thread keeps spending CPU and battery in the background.

While the application is paused, the main loop should stop driving the screens. It should pick up again when the system resumes the MIDlet. A request to exit during the pause must still end the application.

Today the constructor starts a thread running `run()`, and that loop spins on `while (!exitRequested)` for the whole life of the MIDlet. On each pass it calls `menuScreen.tick()` or `raceScreen.tick()`, depending on `screenId`, and then handles any pending screen change. `pauseApp()` has an empty body, so the loop cannot tell whether the application is in the foreground.

Take a player who is mid-race when `pauseApp()` is called. `screenId` stays `ACT_RACE` and `exitRequested` stays false, so the loop keeps calling `raceScreen.tick()` as fast as it can. The race keeps running with no one watching, and the phone keeps burning CPU. `startApp()` already calls `raceScreen.markResumed()` on the non-first-run path, which shows the canvases expect a resume notice. Only the pause half is missing.

I want the pause to reach the thread itself. I will add a `volatile` paused flag and a private lock object. `pauseApp()` sets the flag. At the top of each pass, the loop calls a small helper that blocks on the lock while the flag is set and no exit has been requested. `startApp()` clears the flag and calls `notifyAll()` under the same lock. Clearing it at the end of `startApp()`, after the if/else has reset the menu or called `markResumed()`, means the thread wakes into a state that is already consistent. On first run this is harmless because the flag is still false.

I prefer a real `wait()` to the obvious alternative of checking the flag and calling `Thread.sleep` in a loop. Polling would still wake the thread again and again while the application is in the background, and each resume would pick up up to one poll interval of delay. `wait()`/`notifyAll()` is available on CLDC, needs no new import, and wakes at once on resume. Pausing inside the canvases would also be wrong. It would spread the same check across `MainMenu` and `RaceCanvas`, and the menu loop would still spin.

Exit is the edge case that matters most. If `requestExit()` is called while the loop is blocked, only setting `exitRequested` would leave the thread waiting forever, and `notifyDestroyed()` would never run. So `requestExit()` will set the flag and call `notifyAll()` inside the same synchronized block. The wait loop also checks `!exitRequested`. After the helper returns, `run()` checks `exitRequested` again and breaks, so it does not do one last stray tick before `notifyDestroyed()`.

I also looked at races. `pauseApp()` writes the flag without taking the lock. The worst case is one extra tick before the thread notices, which is acceptable. `startApp()` clears the flag under the lock, and the waiter tests it under the lock, so a resume cannot be lost between the test and the `wait()`. If the wait is interrupted, the helper just returns. The loop runs one normal pass and waits again on the next pass if the flag is still set.

A `scheduleGame` call that arrives during a pause only sets `newGame` and `pendingAction`. That action is now processed on the first pass after resume rather than straight away, which is the point of the change. Nothing outside the file changes: `raceScreen` stays public, and `menuScreen` keeps its name, which the test harness reads by reflection.

As an example, with a race showing and `pauseApp()` called, the present code keeps calling `raceScreen.tick()` without a break. With the change, the thread blocks in the helper and makes no `tick()` calls until `startApp()` runs. `startApp()` then calls `raceScreen.markResumed()`, clears the flag and wakes the loop. If `requestExit()` comes during that pause instead, the thread wakes, sees `exitRequested`, leaves the loop and calls `notifyDestroyed()`. A test should pin down three things. No ticks happen between `pauseApp()` and `startApp()`. Ticking starts again after `startApp()`. And `requestExit()` during a pause ends the thread.

@@ -20,6 +20,10 @@
     private static int pendingAction = -1;
 
     private static volatile boolean exitRequested = false;
+
+    private static volatile boolean paused = false; //true-应用被系统暂停，主循环挂起
+
+    private static final Object pauseLock = new Object(); //暂停/恢复同步锁
 
     private static boolean newGame; //true-新游戏，false-继续游戏
 
@@ -51,9 +55,14 @@
                 raceScreen.markResumed();//通知比赛画布恢复
             }
         }
+        synchronized (pauseLock) {
+            paused = false; //恢复主循环
+            pauseLock.notifyAll();
+        }
     }
 
-    public void pauseApp() { //主程序暂停
+    public void pauseApp() { //主程序暂停：挂起主循环，停止驱动画布
+        paused = true;
     }
 
     public void destroyApp(boolean unconditional) { //终止应用程序
@@ -88,7 +97,10 @@
     }
 
     public void requestExit() {
-        exitRequested = true; //请求退出程序
+        synchronized (pauseLock) {
+            exitRequested = true; //请求退出程序
+            pauseLock.notifyAll(); //唤醒可能处于暂停中的主循环
+        }
     }
 
     private static void showRace() { //显示比赛画面
@@ -107,9 +119,25 @@
         firstRun = false; //设置运行过
     }
 
+    private static void waitWhilePaused() { //暂停期间阻塞主循环，直到恢复或退出
+        synchronized (pauseLock) {
+            while (paused && !exitRequested) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
     public void run() { //主循环：驱动当前画布并处理画面切换
 
         while (!exitRequested) { //主线程
+            waitWhilePaused(); //应用暂停时不驱动画布
+            if (exitRequested) {
+                break;
+            }
             boolean leave = false;
             if (screenId == ACT_MENU) { //主菜单
                 menuScreen.tick(); //菜单帧处理
